The emoji palette always sizes itself from the default keyboard height resource. When the keyboard runs at a different height, for example after the user has made it taller or shorter, the palette's category area, pages and function row still add up to the default height. The palette then does not fill the keyboard it replaces. It should be possible to lay the palette out for a given keyboard height, with the default height still used when none is given. A keyboard too short for the fixed separator and indicator heights must never produce a negative view height.

Today the constructor reads config_default_keyboard_height and derives the function row, category and page heights from it. The function row gets a quarter of it (KEY_ROWS + 1 parts). The category area gets the rest minus one separator. The pages get the category area minus a second separator and the page indicator. The pages' height is then divided by KEY_ROWS in getMetrics to give the key row height. The parts always sum to the default height, and nothing lets a caller say what height the palette should actually fill.

The program does not treat keyboard height as fixed. The container calls forceChangeKeyboardHeight with the pages' height and adds categoryHeight, functionHeight and separatorHeight back together to size the palette. So the arithmetic here is the single source of the palette's proportions, and it is locked to one resource value. If the keyboard view is resized, the emoji palette comes up at the default size anyway.

I want a second constructor that takes the total height to fill, with the existing one-argument constructor delegating to it with the default. That keeps every current call, new EmojiLayoutMetrics(context), compiling and producing the same numbers. A caller that knows the real keyboard height can pass it. A non-positive height means "no height known" and falls back to the default resource. Then a caller holding an unset or zero value still gets a sensible palette instead of a collapsed one. Reading the default lives in one small private helper, so both paths fetch it the same way.

I considered scaling the default by a factor instead. But the caller that wants this knows a pixel height, not a ratio. A ratio would also force a second rounding step on top of the existing integer divisions. Passing the height directly keeps the same derivation the class already documents, with only its input changed.

Once the height can come from outside, a new edge case appears. The separators and indicator are fixed dimensions that do not shrink with the keyboard. A small enough height makes categoryHeight or keyboardHeight negative. That is worse than it looks: setHeight writes the value straight into ViewGroup.LayoutParams.height, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly negative page height would silently make the pager match its parent. So I clamp categoryHeight and keyboardHeight at zero. functionHeight is a quarter of a positive height and cannot go negative. With the default resource the results are positive, so the clamp changes nothing there.

Take a height of 240 pixels with a separator of 2 and an indicator of 4. The function row is 240 / 4 = 60. The category area is 240 − 60 − 2 = 178. The pages get 178 − 2 − 4 = 172, and getMetrics gives 172 / 3 = 57. The parts add back to 178 + 2 + 60 = 240, filling the keyboard exactly. Under the present code the same keyboard would get whatever the default resource dictates, regardless of the 240. Now take a tiny height of 12 with a separator of 3 and an indicator of 4. The function row is 3 and the category area 6. The unclamped page height would be 6 − 3 − 4 = −1, which the pager would read as MATCH_PARENT. With the clamp it becomes 0, and getMetrics returns 0.

The container still constructs the metrics with the context alone, so it keeps today's behaviour. Passing the live keyboard height there is a follow-up at that call site, which probably knows the height from the keyboard layout set. The class comment says only that the heights fill the keyboard's height, and the getMetrics comment says only that it is the height of a key row. I update the class comment to say the palette fills the given height or the default. I also note in getMetrics that it can be zero for a keyboard too short for its separators and indicator.

A test should pin down several cases. The one-argument constructor matches the two-argument one called with the default height. A non-positive height behaves like the default. For a generous height, functionHeight + separatorHeight + categoryHeight equals the height passed in. For a height smaller than the fixed separator and indicator sizes, keyboardHeight and categoryHeight are zero rather than negative.

@@ -14,7 +14,8 @@
  * The palette's heights, which fill the keyboard's height (the tabs take the suggestion strip's
  * place above): the category area (separator, page indicator and the pages of keys), a
  * separator, and the function row as tall as a key row. keyboardHeight is the pages' height, at
- * which the emoji keys are built.
+ * which the emoji keys are built. The keyboard's height is the one given, or the default keyboard
+ * height if none is given. Heights that would fall below zero on a very short keyboard are zero.
  */
 public class EmojiLayoutMetrics {
     /** The emoji pages have this many key rows. */
@@ -27,18 +28,34 @@
     private final int indicatorHeight;
 
     public EmojiLayoutMetrics(Context context) {
+        this(context, getDefaultKeyboardHeight(context.getResources()));
+    }
+
+    /**
+     * Lays the palette out to fill a keyboard of the given height, such as one the user has
+     * resized. A height that is not positive stands for the default keyboard height.
+     */
+    public EmojiLayoutMetrics(Context context, int totalKeyboardHeight) {
         final Resources res = context.getResources();
-        final int defaultKeyboardHeight =
-                res.getDimensionPixelSize(R.dimen.config_default_keyboard_height);
+        final int height = totalKeyboardHeight > 0
+                ? totalKeyboardHeight : getDefaultKeyboardHeight(res);
         separatorHeight = res.getDimensionPixelSize(R.dimen.config_emoji_separator_height);
         indicatorHeight =
                 res.getDimensionPixelSize(R.dimen.config_emoji_category_page_indicator_height);
-        functionHeight = defaultKeyboardHeight / (KEY_ROWS + 1);
-        categoryHeight = defaultKeyboardHeight - functionHeight - separatorHeight;
-        keyboardHeight = categoryHeight - separatorHeight - indicatorHeight;
+        functionHeight = height / (KEY_ROWS + 1);
+        // Never negative: a layout height of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT.
+        categoryHeight = Math.max(0, height - functionHeight - separatorHeight);
+        keyboardHeight = Math.max(0, categoryHeight - separatorHeight - indicatorHeight);
     }
 
-    /** The height of a key row of the pages. */
+    private static int getDefaultKeyboardHeight(Resources res) {
+        return res.getDimensionPixelSize(R.dimen.config_default_keyboard_height);
+    }
+
+    /**
+     * The height of a key row of the pages; zero if the keyboard is too short to leave room for
+     * the separators and the page indicator.
+     */
     public int getMetrics() {
         return keyboardHeight / KEY_ROWS;
     }
